The second-sighting and RTT tests rely on a first-sighting baseline that is never checked. A first sighting that already counts two scans, or a reason text left at zero points, would still pass. Pin that baseline so those assertions mean what their comments claim.

In the second-sighting test, `old` comes from `firstSighting` with a null earlier feature. The test then asserts that the new feature has a scan count of 2, is not a new BSSID, and has one channel change. The comments say these values come from carrying the earlier sighting forward. Nothing checks what that earlier sighting looked like. Suppose `updateHistory(null)` already left the count at 2 and the carry simply copied it. The test would still see 2 and pass, even though the counting is wrong. The same goes for the channel-change count: the 1 only shows a change if the first sighting started at 0.

The RTT test has a similar gap. The 7500 case asserts only `getRiskScore()` is 0. A rule that appended its reason without adding points would slip through. The 8500 case checks the reasons string exactly, so the in-allowance case should check it too. The test also never shows that the feature scores 0 before any RTT result arrives. Without that, "no points are added" and "the RTT rule adds 15" are not clearly measured against a clean start.

I keep this within the existing tests rather than writing a separate first-sighting test. The baseline matters precisely where later assertions depend on it, and the setup is already there.

The values I expect follow from the file itself. The first test's safe trusted WPA2 AP has rule score 0. `levelThresholds` shows a trusted open "Cafe" scoring exactly 30, so being a new BSSID adds nothing. For `old` ("Office", WPA2, trusted, ordinary name, alone in its scan) that means scan count 1, new-BSSID flag true, channel changes 0, score 0 and reasons "". For the RTT feature before `fillRttResult` it means score 0 and reasons "". The 8500 case already expects the reasons to be just the RTT text with no separator, so an empty string is what a rule-free evaluation should give.

I assert nothing about the RSSI deviation or abnormal score of a single-sample history, since the file gives no value for them.

@@ -110,6 +110,13 @@
     public void secondSighting_countsScanRssiJumpAndChannelChange() {
         ScanResult before = ap("Office", "11:22:33:44:55:66", WPA2, -70, 2437);
         WifiFeature old = firstSighting(before, Collections.singletonList(before), true, false);
+        // The first sighting is the baseline the second one builds on: one scan, a new BSSID, no
+        // channel change yet, and no rule firing for a trusted WPA2 AP with an ordinary name.
+        assertEquals(1, old.getScanCount());
+        assertTrue(old.isNewBssidFlag());
+        assertEquals(0, old.getChannelChangeCount());
+        assertEquals(0, old.getRiskScore());
+        assertEquals("", old.getRiskReasons());
 
         // The same BSSID is seen again 30 dB stronger and on another channel (2437 to 2462 MHz),
         // which sets up both the RSSI jump and the channel change.
@@ -161,12 +168,16 @@
         ScanResult sr = ap("Cafe", "11:22:33:44:55:66", WPA2, -50, 2437);
         WifiFeature f = firstSighting(sr, Collections.singletonList(sr), true, false);
         assertEquals(3.09, f.getEstimatedDistanceMeters(), 0.01);
+        // Before any RTT result no rule fires, so the checks below see the RTT rule alone.
+        assertEquals(0, f.getRiskScore());
+        assertEquals("", f.getRiskReasons());
 
         // If the value is in millimetres, 7500 is 7.5 m, which is 4.41 m from the 3.09 m estimate
-        // and inside the 5 m allowance, so no points are added.
+        // and inside the 5 m allowance, so no points and no reason are added.
         f.fillRttResult(-1L, 7500, true);
         f.evaluateRisk(ctx);
         assertEquals(0, f.getRiskScore());
+        assertEquals("", f.getRiskReasons());
 
         // 8500 is 8.5 m, which is 5.41 m from the estimate and past the 5 m allowance, so the RTT
         // mismatch rule adds 15 and is the only reason.
